Closing a poller can pull the provider away while it is still being used. If an answer to the native horizon is under way when `close()` is called, the provider is closed in the middle of it. If data updates are being listened to, closing does not end that, so a later change can still be published through a closed provider. Closing should end the listening, let an answer that has already begun finish, and only then close the provider, even if that makes `close()` wait. An answer that has not begun must not start afterwards.

The comment in `close()` promises that the provider is closed last, after polling is stopped. The order of the statements looks right, but the promise does not hold. `CoroutineScopeKt.cancel` only marks the scope's jobs as cancelled, and coroutine cancellation is cooperative. The body started by `requestTaskIfNotOngoing` is one plain call to `this.provider.isSupported()` with no suspension point, so once it has begun nothing interrupts it. `close()` moves straight on to `this.provider.close()` on the caller's thread while the poller's thread may still be inside the provider.

The second gap is the listening. `listenToDataUpdate` hands `this.provider::publishChanges` to the data adapter, and that registration has nothing to do with the coroutine scope. Cancelling the scope leaves it in place, and `close()` never calls `stopListeningToDataUpdate`. Unless the provider drops the registration in its own `close()`, which still has to be checked, a data change after closing reaches `publishChanges` on a closed provider. Both gaps come down to one thing: the poller lets go of the provider without first making sure its own uses of it are over.

For the answer I use a plain monitor, `answerLock`, held around the call to `isSupported()` and around the provider's `close()`. The obvious alternative is to join the running job, but that means blocking on a coroutine from `close()`, and it would hang if `close()` were ever reached from inside an answer, because the job would be waiting for itself. A monitor is reentrant, so in that case closing simply goes ahead as it does today. Launching the provider's `close()` onto the poller's own dispatcher would also give the right order, but `close()` would return too early and any exception from the provider would no longer reach the caller.

The lock alone is not enough. An answer may have been dispatched but not yet have taken the lock when `close()` gets there first, and it would then run against a closed provider. So the body checks `CoroutineScopeKt.isActive(scope)` after taking the lock. The scope is cancelled before `close()` asks for the lock, so any answer that gets in after the provider is closed finds itself inactive and returns. That spares me a separate closed flag.

Take an answer that needs 40 ms and a `close()` that arrives 10 ms into it. Today the provider is closed at about 10 ms, with some 30 ms of the answer still to run against it. With the lock, the provider is closed at about 40 ms, after the answer has returned. Now take a poller that is listening and a data change that comes after `close()`: today the adapter still holds `publishChanges` and calls it, whereas afterwards the registration is gone before the provider is closed.

For the listening I keep a small `listening` flag, so `close()` only tells the adapter to stop when there is something to stop. I don't know that the adapter tolerates a stop without a matching start, and a poller may well be closed without ever having listened. The public `stopListeningToDataUpdate` still always passes the call on, so callers that stop by hand see no difference. Stopping happens outside `answerLock`, because the adapter may have locking of its own and I don't want to nest the two. It sits in a `try` with a `finally`, so a failure there cannot leave the provider open.

The cost is that `close()` can now wait for one answer. The engine keeps one poller per data type, so closing several in turn could add those waits together; that is acceptable if answers are short, as they probably are. What needs checking is that no answer itself waits for the thread that closes the poller, since that would deadlock. An update the adapter is already delivering when it is told to stop is for the adapter to settle.

A test should hold `isSupported()` open on a latch, call `close()` from another thread, and assert that the provider is not closed until the latch is released. Another should listen, close, and check that the adapter was told to stop before the provider was closed. A third should close a poller that never listened and check that the adapter is left alone while the provider is still closed.

@@ -25,6 +25,14 @@
     public Job subscription;
     public final HorizonProvider provider;
     public int generation = 0;
+    /**
+     * Held while the provider answers a request and while it is closed, so that it is never closed
+     * in the middle of an answer. Cancelling the scope does not ensure that by itself: an answer
+     * that has begun runs to its end.
+     */
+    private final Object answerLock = new Object();
+    /** Whether the data adapter holds our listener, which then has to be taken back on close. */
+    private volatile boolean listening = false;
 
     /**
      * Parallelism is capped at one so poll steps never run concurrently and need no locking around
@@ -40,11 +48,21 @@
     @Override
     public void close() throws Exception {
         // Resetting generation before cancelling the scope means any work still finishing sees the
-        // reset value; the provider is closed last, after polling is stopped.
+        // reset value.
         this.generation = 0;
         CoroutineScopeKt.cancel(this.scope, null);
         this.subscription = null;
-        this.provider.close();
+        try {
+            if (this.listening) {
+                stopListeningToDataUpdate();
+            }
+        } finally {
+            // The provider is closed last. Taking the lock waits for an answer that has already
+            // begun; one that has not finds its scope cancelled and leaves the provider alone.
+            synchronized (this.answerLock) {
+                this.provider.close();
+            }
+        }
     }
 
     /**
@@ -57,17 +75,28 @@
             return;
         }
         this.subscription = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
-            this.provider.isSupported();
+            synchronized (this.answerLock) {
+                // close() cancels the scope before it takes the lock, so an active scope means
+                // that the provider is still open.
+                if (CoroutineScopeKt.isActive(scope)) {
+                    this.provider.isSupported();
+                }
+            }
             return Unit.INSTANCE;
         });
     }
 
-    /** Tells the native horizon of each change of the provider's data in the areas it asked for. */
+    /**
+     * Tells the native horizon of each change of the provider's data in the areas it asked for,
+     * until the listening is stopped or the poller is closed.
+     */
     public final void listenToDataUpdate() {
         this.provider.dataAdapter.listenToDataUpdate(this.provider::publishChanges);
+        this.listening = true;
     }
 
     public final void stopListeningToDataUpdate() {
         this.provider.dataAdapter.stopListeningToDataUpdate();
+        this.listening = false;
     }
 }
